A filter template remembers that it has been downloaded but not where the files ended up: the asset path handed to it is silently dropped, and asking for it always gives null. A template should report the path it was last given, without altering its serialized form.

FilterTemplateModel keeps the download flag, since setIsDownloaded assigns a field, but setAssetPath right after it has an empty body and getAssetPath returns a constant null. A caller that marks a template as downloaded and then records its location gets no error, yet the location is gone. Whoever reads the descriptor later knows that the files exist but has to work out the path some other way.

I give the path a private field of its own and let the two existing accessors use it. Deriving a path from the template id or package URL would mean guessing a storage layout this bean has no knowledge of. I also leave the path independent of the download flag: setting one does not touch the other, so the order in which a caller sets them does not matter.

The class is Serializable and a plain field would join its serialized data, so I make the new one transient. A private transient field is also left out of the default serialVersionUID calculation, and no method signature changes, so previously written instances should stay readable. The cost is that a deserialized template can say it is downloaded while its path is null, exactly as today, and the path has to be set again. The comments should say so, and the class header, which lists what holds state, has to include the path.

With setAssetPath("/filters/a"), getAssetPath gives null under the present code and "/filters/a" afterwards. A fresh instance gives null both before and after, so PictureEditorService, which builds models from an id, cover, name, package URL, benefits and version, is unaffected by the new field's default. A test should pin down the round trip, the null default, that a later call replaces the earlier path, that passing null clears it, and that after serialization the path is null while the download flag survives.

@@ -2,8 +2,8 @@
  * Serializable filter template record that also acts as an engine asset descriptor through
  * IBaseInfo. The template id serves as both the asset id and the package id, the filter name and
  * cover are the display name and cover path, and the package URL is the download URL. Only the
- * download flag, the version and the bean's own fields hold state; the remaining interface members
- * store nothing and return fixed values.
+ * download flag, the asset path, the version and the bean's own fields hold state; the remaining
+ * interface members store nothing and return fixed values. The asset path is not serialized.
  */
 package com.veltatix.editor.filter.bean;
 
@@ -14,6 +14,10 @@
 public class FilterTemplateModel implements IBaseInfo, Serializable {
 
     private boolean isDownloaded;
+    /**
+     * Transient so that the serialized form of the template stays as it is.
+     */
+    private transient String assetPath;
     private int version;
     private String templateId;
     private String packageUrl;
@@ -74,14 +78,21 @@
         this.isDownloaded = isDownloaded;
     }
 
+    /**
+     * Stores the path as given, null to clear it; the download flag is left unchanged.
+     */
     @Override
     public void setAssetPath(String assetPath) {
-
-    }
-
+        this.assetPath = assetPath;
+    }
+
+    /**
+     * Returns null until setAssetPath has been called, and again after deserialization, even if
+     * the template is marked as downloaded.
+     */
     @Override
     public String getAssetPath() {
-        return null;
+        return assetPath;
     }
 
     @Override
